When a format tells the settings-list subtask deserializer that its elements come strictly in order, the answer is thrown away and an element index is still requested before every element. The deserializer should honour that answer: read subtaskId and then settingIdToInitialValue directly, with no index requests. This spares such formats pointless round trips and lets simple ordered formats work without index bookkeeping. A format that gives this answer is then expected to supply both elements, with nulls written out. Formats that do not give it must decode exactly as they do today, in any order and with either element missing.

The deserialize method opens the structure and calls composite.decodeSequentially(), but it does nothing with the boolean that comes back. Straight after that it sets reading to true and enters the loop, which asks composite.decodeElementIndex for every element and once more for the end marker. The question is asked and the answer has no effect.

In kotlinx.serialization that boolean carries a meaning. When a decoder returns true, it says that every element is present and in descriptor order, so the caller may read element 0, then element 1, and never ask for an index. The library treats this as an optional shortcut and expects decoders to support index-based reading as well, so today's behaviour is legal. It is still wasteful, and it makes the call itself misleading to a reader.

Take a sequential decoder holding the string "abc" and then a map with one entry. Under the present lines the loop requests an index three times, getting 0, 1 and -1, and ends with both values and seen equal to 3. Under the new lines decodeSequentially returns true, the string and the map are read back to back, seen becomes 1 | 2, which is again 3, and the loop body never runs. The constructor receives the same three arguments, with no index requests.

Now take a decoder that returns false and holds only subtaskId. Today the loop gets 0, then -1, and leaves seen at 1 with a null map. That has to remain so, and it does: sequential is false, reading starts as true, and the loop handles index 0 and then -1 as before. Input that puts the map first also still works, because the loop still dispatches on whatever index it is given.

I keep the loop and put the ordered read in front of it, with reading initialised to the negation of sequential. The alternative is two separate methods, each building its own SettingsListSubtask. That would duplicate the construction and the mask handling for a type with two fields. With one set of locals, both routes meet at the same constructor call, and it is easy to see that they hand over the same kind of result.

The two element reads would otherwise appear twice, each with its index, serializer and cast. A wrong index in one copy would be an unpleasant mistake, since it would show up only with certain formats. I therefore move each read into a small private static helper that takes the previous value. The loop passes what it has decoded so far, as it does now, so a repeated element behaves as before. The ordered route passes null, because there is no earlier value at that point.

The mask deserves the same care. The literals 1 and 2 sit next to the reads today, and the ordered route needs both together. Naming them SUBTASK_ID_SEEN and INITIAL_VALUES_SEEN lets that route say what it claims without a bare 3. The values stay 1 and 2, because the SettingsListSubtask constructor interprets them. The bits must be set even when a decoded value is null, since the loop already sets its bit for any element it meets, null or not. Otherwise a null subtaskId would produce a different mask depending on the format.

One consequence is visible to anyone who writes a format. A decoder that returns true but holds fewer than two elements can get by today if its index method returns -1 early. With this change it is asked for both elements regardless, and will probably fail or misread. I accept that, because returning true promises exactly that every element is there, and I would rather hold the decoder to it than second-guess it by asking for indexes again.

The encoding side matters for the same reason. A null subtaskId is skipped when shouldEncodeElementDefault returns false, so a format that drops nulls while writing and claims sequential order while reading would not round-trip. No encoding logic needs to change, since the encoder has no way of knowing what the matching decoder will say. The requirement is easy to miss, though, so I state it in the comment beside that check. The library's default for shouldEncodeElementDefault is true, so simple ordered formats should meet it without extra work.

Two other comments stop being accurate. The header says that decoding takes elements in any order, which will hold only for the index-based route. The note beside the optional flags says that input missing either element still decodes, which likewise applies only there. Both need the distinction. The flags themselves stay true, because they describe the descriptor and the index-based formats rely on them.

Callers obtain this serializer through the companion, which returns SettingsListSubtaskSerializer.INSTANCE. Neither that field nor the deserialize signature changes, so they need no adjustment. The helpers and the mask constants are private, so nothing new is exposed.

Tests should use a small stub decoder that records its calls. With sequential answers it should see element 0 and then element 1, no index request at all, and a result carrying both values; a second case should supply null for both. With a false answer, the cases worth pinning are map before string, only one element present, and a repeated map where the later one wins. A round trip through an ordered format that writes its defaults, with a null subtaskId, would cover the agreement between the two directions.

@@ -2,9 +2,10 @@
  * Encodes and decodes SettingsListSubtask as two optional, nullable elements: subtaskId, a string
  * at index 0, and settingIdToInitialValue, a Map at index 1. The map serializer is always fetched
  * from SettingsListSubtask.childSerializers[1], in childSerializers, deserialize and serialize
- * alike. Decoding takes elements in any order and passes a two-bit mask of the ones seen to the
- * SettingsListSubtask constructor. Encoding writes each element only when it is non-null or the
- * format wants defaults.
+ * alike. When the format says it is sequential, decoding reads both elements in index order without
+ * asking for element indexes. Otherwise it takes elements in any order. Either way it passes a
+ * two-bit mask of the ones seen to the SettingsListSubtask constructor. Encoding writes each
+ * element only when it is non-null or the format wants defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -28,12 +29,17 @@
    public static final SettingsListSubtaskSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Bits of the mask passed to the SettingsListSubtask constructor. A bit is set once its element
+   // has been decoded, even if the decoded value is null.
+   private static final int SUBTASK_ID_SEEN = 1;
+   private static final int INITIAL_VALUES_SEEN = 2;
+
    static {
       SettingsListSubtaskSerializer serializer = new SettingsListSubtaskSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SettingsListSubtask", serializer, 2);
-      // Both elements are flagged optional, so input missing either one still decodes and that
-      // field stays null.
+      // Both elements are flagged optional, so input read by element index may miss either one and
+      // still decode, with that field left null. Input read sequentially has to hold both.
       serialDescriptor.addElement("subtaskId", true);
       serialDescriptor.addElement("settingIdToInitialValue", true);
       descriptor = serialDescriptor;
@@ -50,13 +56,21 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       KSerializer[] serializers = SettingsListSubtask.childSerializers;
-      composite.decodeSequentially();
-      boolean reading = true;
+      boolean sequential = composite.decodeSequentially();
+      // The index loop below only runs for formats that are not sequential.
+      boolean reading = !sequential;
       Map initialValues = null;
-      // Bit 1 marks subtaskId and bit 2 marks the map. For example, input with only subtaskId
-      // gives 1, and input with both gives 3.
+      // For example, input with only subtaskId gives 1, and input with both elements gives 3.
       int seen = 0;
       String subtaskId = null;
+
+      if (sequential) {
+         // The format promises that both elements are present and in descriptor order, so they are
+         // read directly. The order of these two calls must match the descriptor.
+         subtaskId = decodeSubtaskId(composite, null);
+         initialValues = decodeInitialValues(composite, serializers[1], null);
+         seen = SUBTASK_ID_SEEN | INITIAL_VALUES_SEEN;
+      }
 
       while(reading) {
          // -1 ends the loop and 0 or 1 select an element. Any other index throws
@@ -71,16 +85,26 @@
 
             // The map decoded so far is passed as the previous value. A second occurrence is
             // decoded again and replaces the first.
-            initialValues = (Map)composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], initialValues);
-            seen |= 2;
+            initialValues = decodeInitialValues(composite, serializers[1], initialValues);
+            seen |= INITIAL_VALUES_SEEN;
          } else {
-            subtaskId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-            seen |= 1;
+            subtaskId = decodeSubtaskId(composite, subtaskId);
+            seen |= SUBTASK_ID_SEEN;
          }
       }
 
       composite.endStructure(serialDescriptor);
       return new SettingsListSubtask(seen, subtaskId, initialValues);
+   }
+
+   // Reads element 0. previous is the value decoded so far, or null if there is none.
+   private static String decodeSubtaskId(CompositeDecoder composite, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+   }
+
+   // Reads element 1. previous is the map decoded so far, or null if there is none.
+   private static Map decodeInitialValues(CompositeDecoder composite, KSerializer mapSerializer, Map previous) {
+      return (Map)composite.decodeNullableSerializableElement(descriptor, 1, mapSerializer, previous);
    }
 
    public final SerialDescriptor getDescriptor() {
@@ -93,7 +117,8 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       SettingsListSubtaskCompanion companion = SettingsListSubtask.Companion;
       // For each index, the format is asked whether defaults should be written. A null subtaskId
-      // is skipped when the answer is false.
+      // is skipped when the answer is false. A format that says it is sequential when decoding has
+      // to answer true for both elements, because deserialize then reads both of them.
       boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
       String subtaskId = subtask.subtaskId;
       if (encodeDefaults || subtaskId != null) {
